When the phone asks for a screenshot while saving a preset, the watch always replies with the same solid black square, so the pictures of different presets cannot be told apart. The picture should show the name of the preset it was requested for, readable and centred, with long names kept inside the picture. Requests that carry no name should still get the black picture.

The receiver turns the request into a DataMap, creates a 320 × 320 bitmap, fills it with opaque black and hands it to WearableSideUtil.sendScreenshotMessage with the source node id and the preset name. Nothing from the request reaches the pixels. A request for "Night" and one for "Sport" therefore yield identical images, and only the name sent alongside them differs. Whatever displays the image on the phone probably pairs it with that name, but the picture itself says nothing.

The preset name is the one thing in the request that distinguishes one picture from another, and the receiver already reads it, so drawing it is the natural step. The other route would be to paint something closer to a real face, such as the current time, but that would not separate two presets saved in the same minute. I keep the bitmap size, the ARGB_8888 format and the black background, because the phone may rely on the dimensions and the name reads well in white on black. The name goes into a local variable, so the text drawn and the text sent are the same string.

Length is the main edge case. I start at a text size of 40 pixels and allow the name 80 percent of the width, which is 256 pixels here and leaves a margin that also helps on round screens. A name that measures 512 pixels at size 40 drops to size 20, while one that measures 100 keeps size 40. Shrinking rather than cutting keeps the whole name in the picture, since two presets may differ only in their last characters. The price is that an extremely long name becomes tiny, which I accept. Vertically, drawText takes a baseline rather than a centre, so I derive it from ascent and descent: with an ascent of -37 and a descent of 10, the baseline lands at 173.5 in a 320-pixel bitmap.

A missing name comes out of the DataMap as null, and drawText would throw on it. For null or an empty string I skip the drawing, so the picture stays entirely black and the same value still goes to sendScreenshotMessage. The listener service consults sIsWatchFaceActive, and this work leaves that flag alone. The two comments that describe the reply as a plain or black bitmap stop being accurate, so they have to follow the new behaviour.

A test should broadcast a request with a short name and check that the bitmap is still 320 × 320 and contains some non-black pixels. A second should use a very long name and check that the outermost columns stay black. A third should omit the name and expect only black. The pixel checks need an environment that really renders text, so they probably belong on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the watch face renderer: its drawing is not in this tree. It is active while it
  * runs and answers the screenshot request that the listener service broadcasts for the phone's
- * "save preset" screen with a plain bitmap, sent back through WearableSideUtil.sendScreenshotMessage.
+ * "save preset" screen with a bitmap showing the preset name, sent back through
+ * WearableSideUtil.sendScreenshotMessage.
  * When the watch system starts it (the face is chosen), it writes the watch's status item and
  * fills the missing keys of its config item, as the listener's request_config path does.
  */
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.NonNull;
@@ -50,8 +53,9 @@
     private GoogleApiClient mGoogleApiClient;
 
     /**
-     * Answers each local SCREENSHOT_REQUEST broadcast with a black bitmap, sent to the node that
-     * asked under the preset name it gave.
+     * Answers each local SCREENSHOT_REQUEST broadcast with a black bitmap that shows the preset
+     * name in white, sent to the node that asked under that same name. Without a name the bitmap
+     * stays black.
      */
     private final BroadcastReceiver mScreenshotRequestReceiver = new BroadcastReceiver() {
         @Override
@@ -64,9 +68,25 @@
             Bitmap screenshot = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
             // A new bitmap starts transparent; eraseColor fills every pixel with opaque black.
             screenshot.eraseColor(Color.BLACK);
+            String presetName = screenshotRequestDataMap.getString("IN_DATAMAP_SCREENSHOT_REQUEST_PRESET_NAME");
+            if (presetName != null && !presetName.isEmpty()) {
+                Paint namePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                namePaint.setColor(Color.WHITE);
+                namePaint.setTextAlign(Paint.Align.CENTER);
+                namePaint.setTextSize(40f);
+                // A name wider than 80 percent of the bitmap is shrunk to that width, not cut.
+                float maxNameWidth = screenshot.getWidth() * 0.8f;
+                float nameWidth = namePaint.measureText(presetName);
+                if (nameWidth > maxNameWidth) {
+                    namePaint.setTextSize(40f * maxNameWidth / nameWidth);
+                }
+                // drawText takes the baseline; ascent() is negative, so this centres the text.
+                float baseline = (screenshot.getHeight() - namePaint.ascent() - namePaint.descent()) / 2f;
+                new Canvas(screenshot).drawText(presetName, screenshot.getWidth() / 2f, baseline, namePaint);
+            }
             WearableSideUtil.sendScreenshotMessage(mGoogleApiClient,
                     screenshotRequestDataMap.getString("IN_DATAMAP_SCREENSHOT_REQUEST_SOURCE_NODE_ID"),
-                    screenshotRequestDataMap.getString("IN_DATAMAP_SCREENSHOT_REQUEST_PRESET_NAME"),
+                    presetName,
                     screenshot, new ResultCallback<MessageApi.SendMessageResult>() {
                         // The send result is not looked at, so a failed send is neither retried
                         // nor reported.
